When the driver opens the tools screen on Android 6 or later without having granted fine location yet, the screen never asks for it. The map appears, but no position marker or pickup markers are shown, and nothing on the screen explains why. The screen should ask for location access when the map is ready. If the driver grants it, the screen should carry on exactly as when the permission was already held: one fix, the driver marker, then the pickup markers. A refusal should leave the screen as it behaves today.

In the map-ready callback, the screen builds the Play Services client only when `ContextCompat.checkSelfPermission` reports fine location as granted on Android M and above. There is no else branch, and the comment there says so: otherwise nothing is tracked on this screen. On a fresh install, or after the driver reaches this screen before any other screen has asked, the permission is simply missing. `buildGoogleApiClient` never runs, so `onConnected` and `onLocationChanged` never fire. Because `getHeatMap` is only called from `onLocationChanged`, the pickup markers never load either. The whole purpose of the map half of the screen silently disappears.

The cause is a missing step, not a wrong one. The code checks for a run-time permission but never asks for it. The fix is to issue the standard run-time request in that missing else branch and handle the answer. The support library the file already uses through `ContextCompat` also provides `ActivityCompat.requestPermissions`, so the only new import is `ActivityCompat`. I also need a request code constant so the result callback can tell this prompt apart from any other.

I want the prompt issued from inside `onMapReady` and not from `onCreate`. The comment there notes that `mMap` is assigned before the client is built so that `onLocationChanged` can rely on it. If the permission were requested in `onCreate`, a quick grant could build the client and deliver a fix before the map is ready, and `mMap.addMarker` would then hit a null map. Asking only once `mMap` is set keeps that ordering intact. By the time `onRequestPermissionsResult` runs, the map is guaranteed to exist.

The result handler overrides `onRequestPermissionsResult` and calls through to super, since `AppCompatActivity` forwards results to fragments, and the map fragment lives here. It builds the client only when four conditions hold: the request code matches, `grantResults` is non-empty, the first result is `PERMISSION_GRANTED`, and `mGoogleApiClient` is still null. The empty-array check covers a prompt that is cancelled, for example by the activity being interrupted, where the platform can deliver an empty result. The null check stops a second client being built if the callback were ever delivered after a client already exists. From there the existing path is reused unchanged. `onConnected` re-checks the permission, which now passes. It requests updates, and after the first fix the driver marker is placed, `getHeatMap` runs and updates are removed.

A denial needs no extra handling. The client stays null, exactly as today. The comment in `onDestroy` already says it runs even when no client was built, so that case is covered and I leave it alone. Pre-M devices keep the direct `buildGoogleApiClient` call in the outer else branch. The comment in `onMapReady` becomes false with this change, so I rewrite it to describe the prompt and where the client gets built after a grant.

Take a concrete example: an Android 8 device with fine location not yet granted. Today `onMapReady` sets up `mMap`, the permission check fails, and nothing more happens. The map stays at its default camera with no red marker and no cloud pins, and `mGoogleApiClient` stays null until `onDestroy`. With the change, the system dialog appears as soon as the map is ready. If the driver taps allow, `grantResults[0]` is `PERMISSION_GRANTED` and the client connects. The first fix then places "Your Current Location" and zooms to 15 if the camera was farther out, and the pickup markers follow. If the driver taps deny, the screen is identical to today's behaviour. A device where the permission was already granted takes the unchanged first branch and never sees the dialog.

Spinner handling and the setup chain of `setHire`, `setRadius` and `getUserProfile` are untouched, because the permission flow only concerns the map callback. Nothing sent to the server changes either. `getHeatMap` is still requested once per fix, with the same parameters.

A test around opening the screen from the drawer should pin down a few cases. With fine location withheld, opening the screen issues exactly one request for `ACCESS_FINE_LOCATION` with the new request code. Delivering a granted result then leads to a built client and, after a simulated fix, a driver marker. Delivering a denied or empty result leaves `mGoogleApiClient` null, and the activity can still be destroyed cleanly. With the permission already granted, no request is issued at all.

@@ -20,6 +20,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
@@ -78,6 +79,11 @@
      * when it differs from this value.
      */
     int lastHire = -1, lastRadius = -1;
+    /**
+     * Request code for the run-time fine location prompt shown once the map is ready and the
+     * permission has not been granted yet.
+     */
+    private static final int REQUEST_LOCATION = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,15 +117,20 @@
                 mMap = googleMap;
                 mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 mMap.setMaxZoomPreference(100);
-                // From Android M on, permission is granted at run time, so the client is built
-                // only if fine location is already granted; otherwise nothing is tracked on this
-                // screen. Older versions grant it at install and build the client directly.
+                // From Android M on, permission is granted at run time: the client is built at
+                // once if fine location is already granted, otherwise the driver is asked for it
+                // here, after mMap is set, and onRequestPermissionsResult builds the client on a
+                // grant. Older versions grant it at install and build the client directly.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 
                     if (ContextCompat.checkSelfPermission(ToolsActivity.this,
                             Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
                         //Location Permission already granted
                         buildGoogleApiClient();
+                    } else {
+                        ActivityCompat.requestPermissions(ToolsActivity.this,
+                                new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                                REQUEST_LOCATION);
                     }
                 } else {
                     buildGoogleApiClient();
@@ -139,6 +150,18 @@
                 .addApi(LocationServices.API)
                 .build();
         mGoogleApiClient.connect();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // A denied or cancelled prompt leaves the screen without tracking; a grant starts the same
+        // client and single location fix as an already granted permission.
+        if (requestCode == REQUEST_LOCATION && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED
+                && mGoogleApiClient == null) {
+            buildGoogleApiClient();
+        }
     }
 
     @Override
